Starting, removing and cancelling a lecture download each write a Datadog log, and each log spells out its own full attribute list. Nine attributes are common to all three. The removed and cancelled lists are identical and kept in step only by hand, so a field added or renamed in one can easily be missed in another, and dashboards would then compare unlike data. Each common attribute should be defined in one place for all three logs. What is sent must not change: same messages, names, values and attribute order, and the same tracking events. Callers should notice nothing.

The cancel function loads a lecture by its composite id, asks downloadManager to cancel it, and then reports one of two outcomes. If the lecture was downloaded, it tracks CourseTakingDownloadRemoveEvent and logs "download removed". Otherwise it tracks CourseTakingDownloadCancelEvent and logs "download cancelled". The callback behind "download started" writes a third log of the same shape. Each of these three logs builds its attributes with its own mapOf literal.

Comparing the literals shows how much is repeated. The removed and cancelled maps have the same ten entries in the same order, and a comment in the removed branch even says that only the message differs. The started map has nine of those ten entries, lacks "watched", and has "resolution" between "location" and "has_removable_sd_card". So nine attributes are written out three times, and nothing but care keeps them equal.

That is a maintenance problem rather than a wrong result today. If someone adds an attribute about storage to the started log, the compiler says nothing about the other two. A misspelt key in one branch is just as silent, because the keys are plain strings. The purpose of these logs is to compare what happened to downloads under given device conditions, so a partial change would undermine exactly that comparison.

The nine shared attributes fall into two groups. "user_id", "course_id", "platform" and "location" describe the lecture and where the action came from. The other five describe the device: removable storage, free space in two places, and two download preferences. I want one private function per group, lectureAttributes and deviceAttributes, each returning Map<String, Any?>. The nullable value type is needed because "user_id" is always null.

The split into two functions is also what preserves the order. The started log has "resolution" exactly at the boundary between the groups, so it can be composed as the lecture group, then "resolution", then the device group. The stopped logs are the lecture group, then the device group, then "watched". Kotlin's map plus operator keeps insertion order, so every resulting map iterates just as the literal does now. A single function returning all nine would push "resolution" to the end. That is probably harmless to Datadog, but there is no reason to accept even that difference.

I also consider one function with optional resolution and watched parameters. It would have to decide which keys to omit when an argument is null, and that puts knowledge of every log into one place. Composing the maps keeps each special attribute next to the log that needs it, and there are no conditional keys to get wrong.

Removed and cancelled differ only in their message, so they can share a further function, logDownloadStopped, which takes the message, the lecture, the location and the watched value. The two EventTracker calls stay in their branches. Their factories have different parameter names, header, curriculum and uiRegion against context, node and region, and they create different events. Merging them would gain little and would hide the one distinction that the branches exist to make.

Timing needs care. At present isDownloaded and the watched value are both read before downloadManager.cancel runs, and the existing comment explains why that matters for isDownloaded. I keep both reads before the call. The watched decision moves into a small watchedState function, but its result is still stored in a local before cancelling. If logDownloadStopped worked it out itself, it would read the progress status after the cancel call, which could give another answer if that call changes the lecture.

The device values have the opposite requirement. Storage space and preferences are read today while the log is being built, after the cancel call and after the event is tracked. Because deviceAttributes is a function and not a stored property, it reads them afresh for each log at that same point. Keeping the map in a field would be wrong, since free space changes with every download.

Take a downloaded lecture with courseId 42 whose progress status is something other than NOT_STARTED. Today cancel sends "download removed" with "user_id" null, "course_id" 42, the platform and location values, the five device entries, and finally the value of Watched.TRUE under "watched". With the new structure, watchedState returns Watched.TRUE, the same branch is taken, and the composed map has the same ten entries in the same sequence. If that lecture is not downloaded, the message is "download cancelled" and the map is again identical, as it is now.

For a start, suppose the manager invokes the callback with 720. The current literal has "resolution" equal to "720p" as its fifth entry, followed by "has_removable_sd_card". The composed map gives four lecture entries, then "720p", then the five device entries, so "resolution" is still fifth and there are still ten entries. The formatting expression itself stays as it is, including what it does with any unusual value that the callback may pass.

Inside cancel I also give the let parameter the name lecture in place of the implicit it. The value is now passed to several functions, and a named parameter makes those calls readable. The new functions take a Lecture, which is probably the type that loadByCompositeId returns. If the lookup finds nothing, the safe call still skips the whole block, so nothing is cancelled or logged in that case.

No public signature changes. CourseTakingDownloadHelper passes a composite id and a location to cancel, and a lecture and a location to enqueue, and both calls keep compiling and behaving as before. The comments have to follow the code, though. The remark that the cancelled branch builds the same set becomes false once neither branch builds one, so the point about reading device state at logging time belongs on deviceAttributes. The explanation of what counts as watched goes with watchedState, and the overview comment should say where the shared attributes live.

Tests should capture the attributes handed to downloadsDatadogLogger for all three messages and compare the full list of entries, including order, not just a few keys. A removal and a cancellation of otherwise equal lectures should give equal maps. A further case should have the fake manager change the lecture's progress during cancel, and check that "watched" still reflects the earlier state. Finally, two logs with different free space in between should report different values, which guards against anyone caching the device group later.

@@ -5,7 +5,9 @@
  * first load lectures through LectureModel; enqueue, cancelLectures and enqueueLectures call the
  * manager directly on the caller's thread. cancel looks up the lecture first so it can report
  * either a removal or a cancellation, while enqueue reports from the callback the manager invokes,
- * using the value that callback receives as the resolution.
+ * using the value that callback receives as the resolution. The attributes common to all three logs
+ * are defined once, in lectureAttributes and deviceAttributes; each log adds only what is specific
+ * to it.
  */
 package com.veltaren.android.downloads
 
@@ -63,73 +65,34 @@
      */
     fun cancel(compositeId: LectureCompositeId, location: Location) {
         coroutineScope.launch {
-            lectureModel.loadByCompositeId(compositeId)?.let {
+            lectureModel.loadByCompositeId(compositeId)?.let { lecture ->
                 // Read before downloadManager.cancel so the removed/cancelled choice reflects the
                 // lecture as it was before the cancel call, even if that call changes it.
-                val isDownloaded = it.isDownloaded
-                // Any status other than NOT_STARTED counts as watched, so a lecture with partial
-                // progress is reported as Watched.TRUE.
-                val watched = if (it.getProgressStatus() == ProgressStatus.NOT_STARTED) {
-                    Watched.FALSE
-                } else {
-                    Watched.TRUE
-                }
-                downloadManager.cancel(it)
+                val isDownloaded = lecture.isDownloaded
+                val watched = watchedState(lecture)
+                downloadManager.cancel(lecture)
                 // A finished download is reported as a removal; anything else is reported as a
                 // cancelled download.
                 if (isDownloaded) {
                     EventTracker.track(
                         CourseTakingDownloadRemoveEvent.create(
-                            header = CourseTakingHeader(it.courseId),
-                            curriculum = Curriculum("lecture", it.id),
+                            header = CourseTakingHeader(lecture.courseId),
+                            curriculum = Curriculum("lecture", lecture.id),
                             uiRegion = DownloadsUiRegion.TabContentCurriculumLecture.value
                         )
                     )
-                    // The attributes snapshot storage space and download preferences at logging
-                    // time; the cancelled branch builds the same set, with only the message
-                    // differing.
-                    downloadsDatadogLogger.logWithPriority(
-                        message = "download removed",
-                        throwable = null,
-                        attributes = mapOf(
-                            "user_id" to null,
-                            "course_id" to it.courseId,
-                            "platform" to ContentType.LECTURE.value,
-                            "location" to location.value,
-                            "has_removable_sd_card" to deviceStorageUtil.hasExternalStorage(),
-                            "free_device_space" to DeviceStorageUtil.formatBytes(deviceStorageUtil.getUsableInternalSpace()),
-                            "free_sd_space" to DeviceStorageUtil.formatBytes(deviceStorageUtil.getUsableExternalSpace()),
-                            "is_download_over_wifi_only" to preferences.isDownloadOnWifiOnly(),
-                            "is_enabled_download_sd_card" to preferences.isSdCardDownloadEnabled(),
-                            "watched" to watched.value,
-                        ),
-                    )
+                    logDownloadStopped("download removed", lecture, location, watched)
                 } else {
                     // The cancel event's factory takes context/node/region, where the removal
                     // event's factory takes header/curriculum/uiRegion.
                     EventTracker.track(
                         CourseTakingDownloadCancelEvent.create(
-                            context = CourseTakingHeader(it.courseId),
-                            node = Curriculum("lecture", it.id),
+                            context = CourseTakingHeader(lecture.courseId),
+                            node = Curriculum("lecture", lecture.id),
                             region = DownloadsUiRegion.TabContentCurriculumLecture.value
                         )
                     )
-                    downloadsDatadogLogger.logWithPriority(
-                        message = "download cancelled",
-                        throwable = null,
-                        attributes = mapOf(
-                            "user_id" to null,
-                            "course_id" to it.courseId,
-                            "platform" to ContentType.LECTURE.value,
-                            "location" to location.value,
-                            "has_removable_sd_card" to deviceStorageUtil.hasExternalStorage(),
-                            "free_device_space" to DeviceStorageUtil.formatBytes(deviceStorageUtil.getUsableInternalSpace()),
-                            "free_sd_space" to DeviceStorageUtil.formatBytes(deviceStorageUtil.getUsableExternalSpace()),
-                            "is_download_over_wifi_only" to preferences.isDownloadOnWifiOnly(),
-                            "is_enabled_download_sd_card" to preferences.isSdCardDownloadEnabled(),
-                            "watched" to watched.value,
-                        ),
-                    )
+                    logDownloadStopped("download cancelled", lecture, location, watched)
                 }
             }
         }
@@ -173,18 +136,9 @@
             downloadsDatadogLogger.logWithPriority(
                 message = "download started",
                 throwable = null,
-                attributes = mapOf(
-                    "user_id" to null,
-                    "course_id" to lecture.courseId,
-                    "platform" to ContentType.LECTURE.value,
-                    "location" to location.value,
-                    "resolution" to "%sp".format(it.toString()),
-                    "has_removable_sd_card" to deviceStorageUtil.hasExternalStorage(),
-                    "free_device_space" to DeviceStorageUtil.formatBytes(deviceStorageUtil.getUsableInternalSpace()),
-                    "free_sd_space" to DeviceStorageUtil.formatBytes(deviceStorageUtil.getUsableExternalSpace()),
-                    "is_download_over_wifi_only" to preferences.isDownloadOnWifiOnly(),
-                    "is_enabled_download_sd_card" to preferences.isSdCardDownloadEnabled(),
-                )
+                attributes = lectureAttributes(lecture, location) +
+                    ("resolution" to "%sp".format(it.toString())) +
+                    deviceAttributes()
             )
         }
     }
@@ -214,4 +168,56 @@
             }
         }
     }
+
+    /**
+     * Any status other than NOT_STARTED counts as watched, so a lecture with partial progress is
+     * reported as Watched.TRUE.
+     */
+    private fun watchedState(lecture: Lecture): Watched =
+        if (lecture.getProgressStatus() == ProgressStatus.NOT_STARTED) {
+            Watched.FALSE
+        } else {
+            Watched.TRUE
+        }
+
+    /**
+     * Shared by removals and cancellations, whose logs differ only in the message. The caller
+     * passes watched in, because it has to be read before the download is cancelled.
+     */
+    private fun logDownloadStopped(
+        message: String,
+        lecture: Lecture,
+        location: Location,
+        watched: Watched,
+    ) {
+        downloadsDatadogLogger.logWithPriority(
+            message = message,
+            throwable = null,
+            attributes = lectureAttributes(lecture, location) +
+                deviceAttributes() +
+                ("watched" to watched.value),
+        )
+    }
+
+    /**
+     * The attributes that say which lecture a log is about and where the action was taken.
+     */
+    private fun lectureAttributes(lecture: Lecture, location: Location): Map<String, Any?> = mapOf(
+        "user_id" to null,
+        "course_id" to lecture.courseId,
+        "platform" to ContentType.LECTURE.value,
+        "location" to location.value,
+    )
+
+    /**
+     * A snapshot of storage space and download preferences, read afresh on every call so that each
+     * log shows the device as it is at logging time.
+     */
+    private fun deviceAttributes(): Map<String, Any?> = mapOf(
+        "has_removable_sd_card" to deviceStorageUtil.hasExternalStorage(),
+        "free_device_space" to DeviceStorageUtil.formatBytes(deviceStorageUtil.getUsableInternalSpace()),
+        "free_sd_space" to DeviceStorageUtil.formatBytes(deviceStorageUtil.getUsableExternalSpace()),
+        "is_download_over_wifi_only" to preferences.isDownloadOnWifiOnly(),
+        "is_enabled_download_sd_card" to preferences.isSdCardDownloadEnabled(),
+    )
 }
